The row handlers in the LAN device list each work out for themselves whether the holder still points at a real device. The same position lookup and bounds check is written four times, the two click handlers also repeat the recording of the tapped row, and the check handler fetches its device from the list twice. A later correction to this rule could easily reach one handler and miss another. The rule should be stated once and shared by all four handlers. Behaviour must stay exactly as it is for taps, switch changes, text edits and stale rows.

The holder receives four kinds of inner event: onItemClicked, onImageClicked, onCheckChanged and onTextChanged. Each opens by calling getAdapterPosition and leaving when the result is below 0 or at least mData.size(). The reason is given in a comment inside onItemClicked only: inner events can arrive after the list has changed. The other three copies depend on the same reasoning but do not state it.

After that shared opening the handlers fall into two pairs. The click handlers store the position in mCurrentIndex, because the listener answers later through notifyChannelChanged or notifyIDChanged. The other two want the setup item itself and take it with mData.get(position). In onCheckChanged this goes a little wrong: the item is held as a DeviceSetupInfo, so when the channel count has to be set to 1 the code goes back to mData.get(position) to get the more specific type. It is the same object reached twice, and a reader has to stop and confirm that.

None of this is a bug today, since the four checks agree. The cost lies in keeping them in agreement. If the meaning of a valid row ever changes, four conditions have to change together, and a missed one would either write to the wrong device or index outside the list. The pairs suggest two private helpers on the holder: getRowItem, which returns the row's LanDeviceSetupInfo or null when the holder maps to no row, and recordClickedRow, which stores the position and reports whether there was a row to record.

I consider a plain boolean bounds test shared by the handlers. It would remove the repeated condition, but every handler would still fetch the position, and the two editing handlers would still index the list themselves. Returning the item suits them better, because the lookup and the check cannot then be separated. I also consider one helper that both records and returns the item, but that would make typing in a text field or flipping a switch change mCurrentIndex, which neither does now. A pending answer from the listener could then land on another device, so recording has to remain specific to clicks.

I want the bounds condition to exist once in the holder, so recordClickedRow asks getRowItem whether the row is there and only then stores getAdapterPosition. That reads the position twice during one click. The handlers are probably all called on the main thread, and nothing between the two reads touches the list or the layout, so both reads give the same value. The alternative is to repeat the comparison in the second helper, which is the very thing I am trying to get rid of.

Take a list of two devices and a tap on the second row. Under the present lines getAdapterPosition gives 1, the check passes because 1 is not at least 2, and mCurrentIndex becomes 1. Under the new lines getRowItem returns the second item, recordClickedRow stores 1 and returns true, and the handler continues into the same switch. If the holder has been detached and the position is -1, the present code leaves before touching mCurrentIndex. The new code gets null, recordClickedRow returns false, and mCurrentIndex is again untouched. onItemClicked simply returns, and onImageClicked still returns false.

For the switch, suppose item_dev_sw is turned on in row 0. Today the device type is set to 46 through item and the channel count to 1 through a second lookup of row 0. With item declared as LanDeviceSetupInfo both calls go through the one reference, so the same object ends with type 46 and count 1. The assignments to DeviceSetupInfo in the present handlers already show that LanDeviceSetupInfo is a subtype, so setDeviceType and the nickname, user and password setters remain available on the narrower type.

Null now means that there is no row, so a null element inside mData would be treated as a stale row instead of being passed on. I do not expect that to matter: a row has to be bound before its fields can send events, and binding a null device would probably fail first. I still need to confirm that binding reads from the item.

Callers should notice nothing. Both helpers are private, the handler signatures are unchanged, and AddLanDevicesActivity goes on receiving its callbacks and answering with notifyChannelChanged and notifyIDChanged as before. The existing explanations about late events and about recording the row belong with the helpers, since that is where the rule will live, and onItemClicked keeps only its remark about the channel field.

A test should pin down the parts that are easy to disturb. A click on row 1 followed by notifyIDChanged should update row 1 and not row 0. Typing in row 0 between that click and the answer should not redirect it. Turning the switch on should leave the row's item with type 46 and channel count 1. An event from a holder whose position is -1 should change no device and leave the recorded row alone.

@@ -213,16 +213,10 @@
 
         @Override
         public void onItemClicked(DeviceAddItemInfo info) {
-            // Every handler first checks that the holder still maps to a valid row, because inner
-            // events can arrive after the list has changed.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mData.size()) {
+            if (!recordClickedRow()) {
                 return;
             }
 
-            // Records the row so that the listener's later answer, given through
-            // notifyChannelChanged or notifyIDChanged, updates this device.
-            mCurrentIndex = position;
             // Only the channel field is acted on. The current content is passed along so the
             // picker can start from the old value.
             switch (info.getTag()) {
@@ -236,12 +230,10 @@
 
         @Override
         public boolean onImageClicked(DeviceAddItemInfo info) {
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mData.size()) {
+            if (!recordClickedRow()) {
                 return false;
             }
 
-            mCurrentIndex = position;
             switch (info.getTag()) {
                 case "item_dev_psw":
                     // The password icon only toggles masking, and it returns true only in this
@@ -267,12 +259,11 @@
 
         @Override
         public void onCheckChanged(DeviceAddItemInfo info) {
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mData.size()) {
+            LanDeviceSetupInfo item = getRowItem();
+            if (item == null) {
                 return;
             }
 
-            DeviceSetupInfo item = mData.get(position);
             switch (info.getTag()) {
                 case "item_dev_sw":
                     // Turning the switch on forces one channel. The visible channel field is set
@@ -288,7 +279,7 @@
                             }
                         }
                         item.setDeviceType(46);
-                        mData.get(position).setChannelCount(1);
+                        item.setChannelCount(1);
                     } else {
                         item.setDeviceType(0);
                     }
@@ -298,12 +289,11 @@
 
         @Override
         public void onTextChanged(DeviceAddItemInfo info) {
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mData.size()) {
+            LanDeviceSetupInfo item = getRowItem();
+            if (item == null) {
                 return;
             }
 
-            DeviceSetupInfo item = mData.get(position);
             // Edits are copied into the row's setup item as they are typed. Other tags change
             // nothing.
             switch (info.getTag()) {
@@ -321,6 +311,32 @@
             }
         }
 
+        /**
+         * Returns the setup item of this holder's row, or null when the holder no longer maps to
+         * a valid row. Every handler checks this first, because inner events can arrive after the
+         * list has changed.
+         */
+        private LanDeviceSetupInfo getRowItem() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
+
+        /**
+         * Records this row so that the listener's later answer, given through
+         * notifyChannelChanged or notifyIDChanged, updates this device. Returns false and records
+         * nothing when the holder no longer maps to a valid row.
+         */
+        private boolean recordClickedRow() {
+            if (getRowItem() == null) {
+                return false;
+            }
+            mCurrentIndex = getAdapterPosition();
+            return true;
+        }
+
     }
 
     public interface OnLanItemClickListener {
